The smiley table in the emoji filter mixes two styles: some smileys are registered through inline loops over throwaway arrays, others through one put call per code point. Adding another keyboard emoji alias means copying that loop line. Every smiley should be declared the same way, with no change to the mapping.

The static initializer fills SMILEYS, which maps each emoji code point to its forum smiley text. When one smiley has several code points, as ":)", ":D" and ":(" do, the line builds a `new int[] {...}` and loops over it with `SMILEYS.put`. When a smiley has only one code point, it gets a bare put call. Together that makes two idioms for the same fact. In the inline loops the smiley text comes last, after the array, so a reader has to scan to the end of each line to learn which smiley the numbers belong to. Anyone adding one more code point to ";)" would have to turn its line into the loop form.

The clearest fix is a small private static helper that takes the smiley text first and the code points as varargs, and puts each one into SMILEYS. Each smiley then becomes one line that reads text first and code points after, whether it has one code point or four. I considered a table of string/array pairs, but that needs extra types or parallel arrays for nine entries. A chained builder also adds machinery this class doesn't need. The helper lives next to isEmoji at the bottom of the class. Calling it from the static block is legal because SMILEYS is declared and initialised above that block.

Behaviour must stay identical. The same code points map to the same strings, and no code point appears twice, so the order of puts doesn't matter. filter keeps reading SMILEYS exactly as it does now. 0x263A still yields ":)", 0x1F44D still yields ":thumbup:", and "hi" followed by 0x1F642 still comes out as "hi:)". A code point inside the ranges but outside the table, such as 0x1F680, is still dropped, and the listener is still told. The public surface is untouched: the constructor, setListener, Listener and filter keep their signatures, so the Kotlin and Java callers that build the filter or implement showEmojiKeyboard are unaffected.

A test should walk every code point in the old table through filter and assert the same smiley text comes back. It should also check that an unmapped emoji is still removed and triggers showEmojiKeyboard exactly once.

@@ -27,15 +27,15 @@
     private static final Map<Integer, String> SMILEYS = new HashMap<>();
 
     static {
-        for (int codePoint : new int[] {0x1F642, 0x1F60A, 0x263A}) SMILEYS.put(codePoint, ":)");
-        SMILEYS.put(0x1F609, ";)");
-        for (int codePoint : new int[] {0x1F600, 0x1F603, 0x1F604, 0x1F601}) SMILEYS.put(codePoint, ":D");
-        for (int codePoint : new int[] {0x1F641, 0x2639, 0x1F61E}) SMILEYS.put(codePoint, ":(");
-        SMILEYS.put(0x1F61B, ":P");
-        SMILEYS.put(0x1F62E, ":o");
-        SMILEYS.put(0x1F60E, "8)");
-        SMILEYS.put(0x1F644, ":rolleyes:");
-        SMILEYS.put(0x1F44D, ":thumbup:");
+        smiley(":)", 0x1F642, 0x1F60A, 0x263A);
+        smiley(";)", 0x1F609);
+        smiley(":D", 0x1F600, 0x1F603, 0x1F604, 0x1F601);
+        smiley(":(", 0x1F641, 0x2639, 0x1F61E);
+        smiley(":P", 0x1F61B);
+        smiley(":o", 0x1F62E);
+        smiley("8)", 0x1F60E);
+        smiley(":rolleyes:", 0x1F644);
+        smiley(":thumbup:", 0x1F44D);
     }
 
     private Listener listener;
@@ -78,6 +78,13 @@
         return out;
     }
 
+    /** Maps every given emoji code point to the same forum smiley text. */
+    private static void smiley(String text, int... codePoints) {
+        for (int codePoint : codePoints) {
+            SMILEYS.put(codePoint, text);
+        }
+    }
+
     private static boolean isEmoji(int codePoint) {
         return codePoint >= 0x1F000 && codePoint <= 0x1FAFF || codePoint >= 0x2600 && codePoint <= 0x27BF;
     }
